The first-launch account wipe is fragile. When the delete request's response comes back without a readable "status" field, or the response cannot be parsed, the receiver throws and the app crashes. The response is also parsed before it is checked for the known error texts. In addition, every time the activity is recreated while the wipe is still outstanding, a second delete request is sent. The wipe should be recorded only on a real status 0. Any other outcome should be logged and retried on a later launch, and only one request should be in flight at a time.

The start screen checks the stored isClean preference and the account list in onCreate. If the wipe has never been recorded and there are no accounts, doCleanToken posts a delete-all-accounts request through HttpRequestPost. The outcome comes back to the broadcast receiver as a "post" extra. The receiver then decides whether to write isClean = true.

The receiver's "post" branch has a fragile order. It first calls HttpRequest.ProcessResponseForPosition(result). Only then does it compare result with the network_connect_error and io_exception strings. For anything else it calls Integer.parseInt(hashMap.get("status")). That expression has several ways to fail.

If the parsed map has no "status" key, hashMap.get returns null and Integer.parseInt(null) throws a NumberFormatException. If the server sends a non-numeric status, the same exception is thrown. If ProcessResponseForPosition gives back null for text it cannot handle, the get call throws a NullPointerException. A null result would already fail at result.equals.

None of these exceptions is caught, and they escape from onReceive on the main thread. A bad answer from the server therefore crashes the app right at the start screen. A missing isClean is recoverable, and that is the outcome this case should have.

The order of the checks is also backwards. The error strings are not server responses, yet they are handed to the position parser before anything looks at them. Whatever that parser does with them is wasted work at best, and it could throw at worst. The comment above the parse states this order openly, so it is how the code behaves today and not a misreading on my part.

The second weakness is in the clean check itself. onCreate runs again whenever the activity is recreated, for example after a rotation, unless the manifest probably handles configuration changes itself. If the first request has not answered yet, isClean is still false and the account list is still empty. A second delete request is then posted, and a third on the next rotation.

The new instance registers a receiver under the same action, the class name from getClass().getName(). HttpRequestPost is constructed with this and probably broadcasts under that same name. So the outstanding response would still land in the recreated instance's receiver. The duplicate requests gain nothing.

For the crash I will reverse the order in the receiver. First take the result. If it is null or equals either error string, log it and return; the post branch is the last thing in onReceive, so returning is safe. Only after that parse it. Reading the status moves into a small private helper, readStatus, which returns null when the map is null, the key is missing, or the value is not a number. The NumberFormatException is caught inside that helper and logged. The receiver writes isClean only when the status is non-null and its intValue() is 0. Any other status is logged and isClean stays unset, which means the next launch tries again, as the existing comment already intends.

I could wrap the whole post branch in one broad try/catch instead. I prefer the explicit checks. A broad catch would also swallow unexpected failures in the preference write. It would also keep parsing the error strings. Moving the four-line preference write into its own markClean method keeps the receiver readable, and the original Chinese comment moves with it.

For the duplicate requests the code offers an easy shortcut: check savedInstanceState in onCreate and skip the clean when it is non-null. That is wrong in the other direction. If the first instance was recreated after its request had already failed, the wipe would not be retried until a later cold launch. It also ties correctness to how the activity was recreated rather than to whether a request is really outstanding.

Instead I will track the outstanding request directly with a private static boolean, isCleanPending. It is static because the instance that posts the request may not be the one that receives the answer. doCleanToken returns early with a log line when the flag is set. Otherwise it sets the flag just before executing HttpRequestPost. The receiver clears the flag as soon as any "post" extra arrives, error or not, because at that point the request is over either way. The onCreate comment and the doCleanToken javadoc are updated to say this, and so is the file's header comment.

There is one edge case in the flag. If the activity finishes while a request is outstanding, its receiver may be gone by the time the answer is broadcast. The flag would then stay true for as long as the process lives. A later launch in the same process would never post the wipe again. To avoid that, finish() clears the flag before it calls Gooson.goodbye(); the existing comment about goodbye running last on every finish path stays true.

If the response does arrive between finish() and onDestroy, the receiver is still registered. It clears the flag again and records the clean, which is harmless. A destroy without finish and without the process being killed could in principle leave the flag set with nobody listening. That case is rare, and the next finish path resets it.

Two inputs show the difference. Take a server reply that parses into a map without "status". Today parseInt(null) throws and the app goes down. With the change, readStatus returns null, the receiver logs "clean request not confirmed, status = [null]", isClean stays false, and the wipe is tried on the next launch.

Now take the network_connect_error string. Today it is first passed to ProcessResponseForPosition and then skipped. With the change it is caught by the early check, logged as a failed clean, and never parsed. In both cases isCleanPending goes back to false. A response that parses with status "0" still writes isClean = true exactly as before, and the preference key, file name and request URL do not change.

A test should pin down these behaviours. A "post" extra with a map missing "status", and one with a non-numeric status, must not throw and must leave isClean false. A status of 0 must set it. Calling doCleanToken twice in a row must execute only one request. After entry.finish(), as the settings test already does, a fresh launch must be able to post the request again.

@@ -2,10 +2,12 @@
  * Shows the start screen and decides at launch whether the device's server-side accounts must be
  * wiped. onCreate initialises Gooson state, sends the entry button to Home, sizes the logo area
  * from the screen metrics and registers a receiver keyed on this class's name. If no clean has
- * been recorded and no user accounts are stored, it posts a delete-all-accounts request. The
- * receiver starts a token upload when asked, and records the clean once a "post" response reports
- * status 0. onResume closes the app through a dialog when no network is connected, and finish()
- * always ends with Gooson.goodbye().
+ * been recorded, no user accounts are stored and no delete request is already waiting for its
+ * response, it posts a delete-all-accounts request. The receiver starts a token upload when asked,
+ * and records the clean once a "post" response reports status 0; error responses and responses
+ * without a readable status are logged and leave the clean unrecorded, so it is tried again on a
+ * later launch. onResume closes the app through a dialog when no network is connected, and
+ * finish() clears any pending delete request and always ends with Gooson.goodbye().
  */
 package com.bellalix.alrolia;
 
@@ -44,6 +46,12 @@
 
 	private static final String TAG = "EntryActivity";
 	
+	// True while a delete-all-accounts request has been posted and its "post" response has not
+	// reached the receiver yet. It is static so that an instance recreated after a configuration
+	// change does not post a second request while the first is still in flight; the recreated
+	// instance registers the same action and so receives the outstanding response.
+	private static boolean isCleanPending = false;
+	
 	private ImageButton enterButton;
 
 	@Override
@@ -96,7 +104,9 @@
         // 判斷是否需要刪除資料庫，若是第一次執行App或使用者無記錄則順便刪除用戶Token
 		SharedPreferences prefs = getSharedPreferences("myDataStorage", Context.MODE_PRIVATE);
 		// isClean defaults to false, so a first launch with an empty account list triggers the
-		// wipe. After the receiver stores true, it never runs again.
+		// wipe. After the receiver stores true, it never runs again. onCreate also runs again when
+		// the activity is recreated; doCleanToken then skips the request if the earlier one is
+		// still waiting for its response.
 		boolean isClean = prefs.getBoolean("isClean", false);
 		if(!isClean && Gooson.getUserAccountArray().isEmpty()) {
 			doCleanToken();
@@ -182,6 +192,10 @@
 
         Log.e(TAG, "finish!");
         
+        // A response to a pending delete request may no longer reach a receiver once the activity
+        // is finishing, so the next launch is allowed to post the request again.
+        isCleanPending = false;
+        
         // Runs after super.finish() on every finish path, including the no-network dialog.
         Gooson.goodbye();
     }
@@ -229,23 +243,31 @@
         	}
         	
         	if(intent.hasExtra("post")) {
+        		// Any response, including an error, ends the request that doCleanToken posted.
+        		isCleanPending = false;
+        		
         		String result = intent.getExtras().getString("post");
-        		// The response is parsed before the error check. Only a response that differs from
-        		// both error strings has its status read.
+        		Log.e(TAG, "result: " + result);
+        		
+        		// 檢查回應是否有錯誤
+        		// The error strings are checked before the response is parsed, so only a real
+        		// server response reaches the parser.
+        		if(result == null || result.equals(getString(R.string.network_connect_error)) || result.equals(getString(R.string.io_exception))) {
+        			Log.e(TAG, "clean request failed, isClean stays unset");
+        			return;
+        		}
+        		
         		HashMap<String, String> hashMap = HttpRequest.ProcessResponseForPosition(result);
-        		Log.e(TAG, "result: " + result);
-        		
-        		// 檢查回應是否有錯誤
-    			if(!(result.equals(getString(R.string.network_connect_error))) && !(result.equals(getString(R.string.io_exception)))) {
-    				// Status 0 marks the wipe as done, which stops doCleanToken from running on
-    				// later launches.
-    				if(Integer.parseInt(hashMap.get("status")) == 0) {
-    					// 更新本地端記錄檔：註記已刪除用戶
-    					SharedPreferences prefs = getSharedPreferences("myDataStorage", Context.MODE_PRIVATE);
-						SharedPreferences.Editor mEditor = prefs.edit();
-						mEditor.putBoolean("isClean", true);
-						mEditor.commit();
-    				}
+        		Integer status = readStatus(hashMap);
+        		
+    			// Status 0 marks the wipe as done, which stops doCleanToken from running on
+    			// later launches. Any other status, or a response without a readable status,
+    			// leaves isClean unset so the wipe is tried again on a later launch.
+    			if(status != null && status.intValue() == 0) {
+    				markClean();
+    			}
+    			else {
+    				Log.e(TAG, "clean request not confirmed, status = [" + status + "]");
     			}
         	}
         }
@@ -277,15 +299,59 @@
 	}
 	
 	/**
-	 * Posts a delete-all-accounts request for this device's id. isClean is set only later, by the
-	 * receiver, when a "post" extra reports status 0.
+	 * Posts a delete-all-accounts request for this device's id, unless one is already waiting for
+	 * its response. isClean is set only later, by the receiver, when a "post" extra reports
+	 * status 0.
 	 */
 	public void doCleanToken()
 	{
 		Log.e(TAG, "doCleanToken");
 		
+		if(isCleanPending) {
+			Log.d(TAG, "clean request already pending, not posting another");
+			return;
+		}
+		
 		String UUID = Gooson.getDeviceIMEI();
 		String urlStr = "http://alrolia.example:8087/OSGiRMS/delallaccount.do?device=Android&UUID=" + UUID;
+		isCleanPending = true;
  		new HttpRequestPost(this).execute(urlStr);
 	}
+	
+	/**
+	 * Reads the "status" field of a parsed response. Returns null when the response could not be
+	 * parsed, has no status, or the status is not a number, instead of letting the receiver throw.
+	 */
+	private Integer readStatus(HashMap<String, String> hashMap)
+	{
+		if(hashMap == null) {
+			return null;
+		}
+		
+		String status = hashMap.get("status");
+		if(status == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(status);
+		}
+		catch(NumberFormatException e) {
+			Log.e(TAG, "status is not a number: [" + status + "]");
+			return null;
+		}
+	}
+	
+	/**
+	 * Records in local storage that the server-side accounts of this device have been deleted, so
+	 * doCleanToken is not run on later launches.
+	 */
+	private void markClean()
+	{
+		// 更新本地端記錄檔：註記已刪除用戶
+		SharedPreferences prefs = getSharedPreferences("myDataStorage", Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = prefs.edit();
+		mEditor.putBoolean("isClean", true);
+		mEditor.commit();
+	}
 }
